The album child list request only sends the exact page it is given. Every list screen that pages through an album therefore has to keep its own copy of the group, the album, the request tag and the current page number just to ask for "the next page" or to refresh the page it is showing. Both photo list screens page this list in the same way.

The request object should remember what it last sent, so a screen can load the following page or repeat the current one from that state. Existing callers should keep working unchanged.

Today `sendRequest` is stateless. It builds a map from the user id, `group_id`, `album_id`, `page` and the token. It adds a millisecond `timestamp` and takes the sign from `DataUtils.getData(map)`. If the sign is not empty, it drops `timestamp` from the map and posts the map to `GETALBUMCHILDLIST` with the timestamp and sign in the query. After that call nothing about the request survives. Both photo list activities hold one of these objects as a field and call it as `sendRequest(this, RECENTMYPHOTO, group_id, cid, id)` or with `""` as the group. So page advancing probably lives in each activity, once per screen.

The missing piece is small: the object needs to remember the last request it actually sent. I want four fields for `lastTg`, `lastGroupId`, `lastAlbumId` and `lastPage`, plus a `hasLastRequest` flag. On top of them come `loadNextPage(Context)` and `reloadCurrentPage(Context)`, with a `getCurrentPage()` getter for screens that still want to show or compare the number. Both methods go back through `sendRequest`. That way the map building, the token and user id handling, the sign and the URL format stay in one place. No second copy of the request could drift from the server's expectations.

I record the state inside the branch that passed the sign check, right after `result` is computed. That point only runs when the request really goes out, because `postNewRequest1` follows with no further condition. The alternative is to record at the top of `sendRequest`. But a skipped request would then move `lastPage` forward, and the next `loadNextPage` would skip over a page that was never fetched. With my choice, a skipped request leaves the state alone, and the next call asks for the same page again. The `Context` is not stored. It is taken on each call, so the remembered state adds no reference to an activity.

Example, current code: a screen calls `sendRequest(ctx, RECENTMYPHOTO, "", cid, 1)`. The body holds user_id, album_id, page 1 and token, and nothing is remembered. To go further, the screen must compute 2 itself and pass every argument again. New code: the same call posts the same body and query. Just before posting, it stores tg RECENTMYPHOTO, group `""`, album `cid` and page 1. `loadNextPage(ctx)` then calls `sendRequest` with page 2. The empty group is still left out of the map by the existing `TextUtil.isEmpty` check, and a fresh timestamp and sign are taken. `reloadCurrentPage(ctx)` after that sends page 2 again. Before any request has been posted, both methods return false and send nothing. `getCurrentPage()` returns 0 in that state, which the flag tells apart from a real page 0.

Some edge cases. The page is not validated, and I keep it that way. The existing comment says 0 and negative values pass through, so `loadNextPage` simply adds one to whatever the caller started from, whether that is 0 or 1. A true return means a request was attempted. It can still be skipped if `getData` returns empty, and the javadoc says so. The methods do not know whether the server has more pages. Stopping at the end stays with the callback, which sees the response. Calls are expected on the main thread like the existing ones, so I add no synchronisation.

For callers, nothing changes. The signature of `sendRequest`, the map contents, the log line and the URL are the same. The constructor is the same, only separated from the class line so the fields can sit above it. The header comment gains a sentence about the remembered state, so it describes the class correctly. No protocol or stored data is involved.

A test should pin down four things. `loadNextPage` returns false and posts nothing on a fresh instance. After a posted request for page 3, it posts page 4 with the same tag, group and album. `reloadCurrentPage` repeats page 3. When `getData` yields an empty sign, `getCurrentPage` keeps its previous value.

@@ -3,6 +3,8 @@
  * id and token go into a HashMap together with the page number and a millisecond timestamp.
  * DataUtils.getData on that map gives the sign value. The timestamp entry is then removed, so the
  * map, posted through postNewRequest1 as the body, differs from the sign input only by that entry.
+ * The DAO also remembers the tag, group, album and page of the last request it actually posted, so
+ * a list screen can ask for the following page or repeat the current one without tracking them.
  */
 package com.rallenor.hahaxiaoyuan.Model;
 
@@ -21,7 +23,17 @@
 
 import org.json.JSONObject;
 
-public class GetAlbumChildListDao extends NewBaseModel { public GetAlbumChildListDao(OnResponseCallback onResponseCallback) {
+public class GetAlbumChildListDao extends NewBaseModel {
+
+    // Parameters of the last request that was actually posted; hasLastRequest stays false until
+    // sendRequest gets past the sign check once.
+    private boolean hasLastRequest = false;
+    private int lastTg;
+    private String lastGroupId;
+    private String lastAlbumId;
+    private int lastPage;
+
+    public GetAlbumChildListDao(OnResponseCallback onResponseCallback) {
         super(onResponseCallback);
     }
 
@@ -50,6 +62,12 @@
         // An empty getData result means the request is skipped entirely.
         if (!TextUtil.isEmpty(DataUtils.getData(map))){
             String result = DataUtils.getData(map);
+            // The request below is always posted from here on, so remember what it asks for.
+            hasLastRequest = true;
+            lastTg = tg;
+            lastGroupId = group_id;
+            lastAlbumId = album_id;
+            lastPage = page;
             // Removing timestamp after taking the sign leaves it only in the URL query.
             map.remove("timestamp");
             JSONObject obj = new JSONObject(map);
@@ -60,4 +78,33 @@
 
         }
     }
+
+    /**
+     * Requests the page after the last posted one, with the same tag, group and album.
+     * Returns false and sends nothing if no request has been posted yet; true means a request was
+     * attempted, which sendRequest may still skip when the sign comes back empty.
+     */
+    public boolean loadNextPage(Context context){
+        if (!hasLastRequest){
+            return false;
+        }
+        sendRequest(context, lastTg, lastGroupId, lastAlbumId, lastPage + 1);
+        return true;
+    }
+
+    /**
+     * Repeats the last posted request for the same page, e.g. to refresh the list on screen.
+     * Returns false and sends nothing if no request has been posted yet.
+     */
+    public boolean reloadCurrentPage(Context context){
+        if (!hasLastRequest){
+            return false;
+        }
+        sendRequest(context, lastTg, lastGroupId, lastAlbumId, lastPage);
+        return true;
+    }
+
+    public int getCurrentPage(){
+        return lastPage;
+    }
 }
